Both GIF search tests can pass on state that was there before the search. The comment check looks only at the newest stored comment and never asks whether the tap added it. The "dog" search is typed before the trending GIFs have loaded. The no-match test never checks that the empty view is hidden beforehand. A broken tap or a permanently visible empty view could therefore go unnoticed. Each test should start from the shown trending GIFs and accept only what its own action causes, and one tap should store exactly one comment.

The two tests share one weakness: they wait for a condition without first establishing that it is false. A wait of that kind proves the state exists, not that the typing or the tap brought it about. For a test whose whole point is that a search and a tap have an effect, that gap matters.

The clearest case is the comment. After performClick, the wait fetches server.backend().comments(), takes the element at all.size() - 1 and accepts it if its media text contains gif-dog-run. Nothing records what the list held before the tap. Suppose it already holds three comments and the third carries gif-dog-run. The present lines accept that third comment on the first look, even if the click does nothing. If the list is empty, the index is -1 and get throws inside the wait. Whether the wait helper swallows that and retries still has to be checked, but the lambda should not depend on it.

I take the size of the list just before the click and treat that number as the index of the comment the tap must add. With three comments stored, the lambda returns null while the size is 3, and once it is 4 it examines index 3. With none stored, it returns null until the size is 1 and then examines index 0. The stale match is never considered and the negative index cannot arise. This relies on new comments going to the end of the list, which the present code already assumes when it calls the last element the newest.

An alternative is to keep reading the last element and only add the size guard. I prefer the fixed index because it names one particular comment, so the test does not drift to a later one while it waits. It is stricter if something else is stored first, and that is right here, because nothing else in this test should be commenting. The null check on content and the String.valueOf treatment of a missing media member stay as they are.

A fixed index alone would still let a double send through: both comments would match and the first would be accepted. So I compare the final size with the earlier size plus one, after the recent-list check, which gives a second request a little more time to arrive. It cannot catch a duplicate that turns up later still, but it does pin down the ordinary case of one tap, one comment.

The search step has a similar problem with its starting point. The text "dog" is set as soon as the sheet is found, with no wait for the trending GIFs. A trending response that arrives late probably gets dropped by the app, but the test should not hinge on that ordering. The acceptance rule, a list of exactly one item with id gif-dog-run, is sound, yet nothing shows it was false before the text was set. I wait for the trending GIFs first and then assert that their list does not already satisfy the rule. If the trending list were just gif-dog-run, the present lines would pass without any search, whereas the new assertion fails before anything is typed. For an ordinary longer trending list, the assertion holds and the wait proceeds as before.

The rule is now needed twice, once negated before the search and once inside the wait, so I give it a small helper. Writing the condition out in both places would invite them to diverge, and then the precondition would guard something other than what the wait accepts.

In the no-match test, the code settles until the adapter list is non-empty and then searches for "zebra". That covers one of the three things the final wait looks at. The empty view could be visible the whole time, and the grid could have no rows laid out yet, and two of the three final conditions would already hold before the search. With an empty view that is always visible, the present test passes as soon as the search clears the list. With the new starting condition it never gets as far as typing, because the view has to be hidden first.

So the shared starting point requires all three together: a filled list, at least one row in the grid and a containerEmpty that is not visible. I wait for them rather than asserting them at once, because the list, the layout and the visibility may be updated in separate passes. I use waitFor inside assertNotNull, the same form the final check already has, and it covers everything the settle call asked for.

The final three-part check in the no-match test stays untouched, as do the checks on post, user and recent list. The class comment speaks of the newest comment, which stops being accurate, so it has to describe the new starting point and the one comment the tap adds. It would be worth breaking the click handler and the empty view's hiding locally, one at a time, to confirm that the matching test fails in each case.

@@ -2,13 +2,16 @@
  * Drives the sticker keyboard's GIF search in a Robolectric-run app against a stub server started
  * once for the class, whose URL reaches the app through the "lotus.backend" system property. Each
  * test opens a post's GIF bar on its search entry through GifCommentTest.openGifBar, then finds
- * the search sheet nested two fragment managers deep. One test types a query, waits for the single
- * matching GIF, taps it and checks the newest comment stored on the server. The other checks that
- * a query with no results shows the empty view. Shared session, repository, bridge and WorkManager
- * state is reset after the class.
+ * the search sheet nested two fragment managers deep. Both tests first wait for the trending GIFs,
+ * so that what they check afterwards comes from the search. One types a query, waits for the single
+ * matching GIF, taps it and checks the one comment the tap adds on the server. The other checks
+ * that a query with no results swaps the GIFs for the empty view. Shared session, repository,
+ * bridge and WorkManager state is reset after the class.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,21 +78,26 @@
     @Test
     public void searchedGifIsSentAsAComment() throws Exception {
         HomeStickerFragment panel = GifCommentTest.openGifBar(server, ComposerTab.SEARCH);
-        // The search sheet opens; Lan types "dog" and taps the one GIF found.
+        // The search sheet opens on the trending GIFs. Their list must not already pass for the
+        // search result, or the wait for that result would prove nothing.
         GifSearchBottomSheetDialog sheet = sheet(panel);
+        awaitTrending(sheet);
+        RecyclerView grid = sheet.getViewBinding().recyclerView;
+        GifListAdapter adapter = (GifListAdapter) grid.getAdapter();
+        assertFalse(holdsOnly(adapter.getCurrentList(), "gif-dog-run"));
+        // The search for "dog" finds one GIF. A longer list still showing earlier results yields
+        // null, so the wait repeats.
         sheet.getViewBinding().layoutSearch.editText.setText("dog");
-        RecyclerView grid = sheet.getViewBinding().recyclerView;
-        RecyclerView.ViewHolder gif = StickerCommentTest.waitFor(() -> {
-            List<GifObject> gifs = ((GifListAdapter) grid.getAdapter()).getCurrentList();
-            // Accepts only a list of exactly one item with id gif-dog-run; a longer list still
-            // showing earlier results yields null, so the wait repeats.
-            return gifs.size() != 1 || !"gif-dog-run".equals(gifs.get(0).getId()) ? null : grid.findViewHolderForAdapterPosition(0);
-        });
+        RecyclerView.ViewHolder gif = StickerCommentTest.waitFor(() ->
+                holdsOnly(adapter.getCurrentList(), "gif-dog-run") ? grid.findViewHolderForAdapterPosition(0) : null);
         GifCommentTest.assertShown(gif);
+        // Comments stored up to here cannot come from the tap; the one it sends follows them.
+        int before = server.backend().comments().size();
         gif.itemView.performClick();
         Backend.Comment sent = StickerCommentTest.waitFor(() -> {
             List<Backend.Comment> all = server.backend().comments();
-            Backend.Comment c = all.get(all.size() - 1);
+            if (all.size() <= before) return null;
+            Backend.Comment c = all.get(before);
             // String.valueOf turns a missing "media" member into "null", which never contains the
             // id, so such a comment is skipped.
             return c.content != null && String.valueOf(c.content.get("media")).contains("gif-dog-run") ? c : null;
@@ -97,15 +105,17 @@
         assertTrue(sent.postId.equals(server.backend().posts().get(0).id) && "1001".equals(sent.userId));
         // The GIF now leads her recent list, kept in the local database.
         assertTrue(StickerCommentTest.recentListHolds(panel, server, "gif-dog-run"));
+        // Checked last, so that a second comment from the same tap has had time to arrive.
+        assertEquals("comments after one tap", before + 1, server.backend().comments().size());
     }
 
     @Test
     public void firstSearchWithNoMatchShowsTheEmptyView() throws Exception {
         GifSearchBottomSheetDialog sheet = sheet(GifCommentTest.openGifBar(server, ComposerTab.SEARCH));
         GifListAdapter adapter = (GifListAdapter) sheet.getViewBinding().recyclerView.getAdapter();
-        // Waits for the trending list to fill before searching, so the empty list afterwards comes
-        // from the search replacing it.
-        StickerCommentTest.settle(() -> !adapter.getCurrentList().isEmpty());
+        // Waits for the trending GIFs to show before searching, so the empty list and the empty
+        // view afterwards come from the search replacing them.
+        awaitTrending(sheet);
         // The trending GIFs show; Lan's first search, "zebra", finds none: "No GIFs found" takes their place.
         sheet.getViewBinding().layoutSearch.editText.setText("zebra");
         // All three must hold together: empty view visible, adapter list empty and no rows left in
@@ -129,4 +139,20 @@
         });
     }
 
+    /**
+     * Waits until the sheet shows its trending GIFs: a filled list, rows in the grid and no empty
+     * view. None of the signs of a search without results holds at that point.
+     */
+    private static void awaitTrending(GifSearchBottomSheetDialog sheet) throws InterruptedException {
+        RecyclerView grid = sheet.getViewBinding().recyclerView;
+        GifListAdapter adapter = (GifListAdapter) grid.getAdapter();
+        assertNotNull(StickerCommentTest.waitFor(() -> !adapter.getCurrentList().isEmpty() && grid.getChildCount() > 0
+                && sheet.getViewBinding().containerEmpty.getVisibility() != View.VISIBLE ? true : null));
+    }
+
+    /** Whether the list is exactly one GIF, the one with the given id. */
+    private static boolean holdsOnly(List<GifObject> gifs, String id) {
+        return gifs.size() == 1 && id.equals(gifs.get(0).getId());
+    }
+
 }
